The follow button on the suggestion detail screen can be tapped before the screen knows whether the user already follows the suggestion, and it can be tapped again while a follow or unfollow request is still running. In both cases the screen sends the wrong or a repeated request, and the follower count it shows goes out of step with the real one. The button should appear only once the follow state has been loaded, and taps should be ignored while a follow or unfollow request is in progress, so each tap changes the count at most once.

The follow flow on this screen is driven by a single boolean, isFollow, which starts out false. It only changes in onGetIsFollowSuccess, which runs after the presenter answers the isFollow query and also after each successful follow or unfollow. onClick on the nav button checks login and then calls followOrUn, which sends an unfollow when isFollow is true and a follow otherwise. Nothing on the click path asks whether isFollow is actually known yet, or whether a request has already been sent and is still waiting.

That leaves two gaps. The follow state is only requested from onDataSuccess, after the detail has come back. Between the screen opening and that second answer, isFollow is false whatever the server thinks. A user who already follows the suggestion and taps the button in that window sends a follow. When it succeeds, onFollowSuccess adds one to the stored count and to the label even though the follower set has not really grown. If the detail load fails, the query is never sent, and the button still sends a follow on its first tap.

The second gap is repeated taps. follow shows the loading dialog and calls the presenter, but isFollow only flips when the success callback arrives. A second tap that gets through before then, whether from a dialog that does not block the title bar or from two taps queued together, sends a second follow. For a count of 5, two quick taps on an unfollowed suggestion give two onFollowSuccess calls. Each one increments mDetail's count, so the label ends up at "7人关注" instead of "6人关注". The unfollow path does the same in the other direction, and there the label's floor at zero hides the drift only partly.

I want to tie the button to two facts the activity can track itself. The first is whether the follow state has been reported at least once. The second is whether a follow or unfollow request is in flight. I plan two new private booleans next to isFollow. One is set in onGetIsFollowSuccess. The other is set in follow and unFollow just before the loading dialog is shown and the presenter is called, and it is cleared when the request ends.

An obvious alternative is to keep the button visible but check the "known" flag in onClick and do nothing. I prefer to hide the button too. A label that shows "关注" while the real state is "following" is itself misleading, and hiding it until onGetIsFollowSuccess sets the correct text gives the user nothing wrong to tap. So processLogic sets txtFollow to GONE before starting the detail load, and onGetIsFollowSuccess sets it to VISIBLE when it sets the text. The click guard still checks the flag as well, so a stray click that reaches onClick while the button is hidden still does nothing.

For the in-flight flag, the natural place to clear it is onCompleted. The comment on follow already says the presenter ends each request there, which is where the dialog is hidden. That probably also covers the failure case, where no success callback comes, so a failed follow leaves the button usable again with isFollow unchanged. I also clear the flag at the top of onFollowSuccess and onUnFollowSuccess. If the presenter does not call onCompleted after a success, the button still comes back, and clearing it twice costs nothing.

The guard goes in front of the login check in onClick. Looking at the state before calling isLogin(true) means a tap during a running request does not trigger the login prompt either. That seems right, because such a tap should be treated as if it never happened. The letter_reply branch is unchanged.

With the new lines, the two cases above come out like this. A user who already follows taps the nav button right after the screen opens. The button is gone, so nothing is sent. Once the isFollow answer arrives, the button appears as "取消关注", and the next tap sends an unfollow. With a count of 5 and no follow yet, two quick taps give one follow request. The second tap finds the in-flight flag set and breaks out. The single success moves the count to 6 and the label to "6人关注", and only then, with the flag cleared, can a later tap send the unfollow.

There is one trade-off. If the isFollow query itself fails, or the detail load fails and the query is never made, the button stays hidden for the rest of the screen's life. Today the button stays usable in that situation, but it acts on a guessed state, so I think hiding it is the safer outcome. Leaving and reopening the screen runs the whole sequence again. onCompleted runs for the detail load and the isFollow query too, and clearing the in-flight flag there is harmless because it can only be set by follow or unFollow.

The existing comments need small updates. The comment in onGetIsFollowSuccess should say that this method is also where the button becomes visible. The new fields get their own short comments in the same style as mDetail and isFollow, saying who sets them and what they block. The isFollow comment stays true as it stands. The count arithmetic in the two success callbacks, including the zero floor on the unfollow label, does not change. Callers only start the activity with an intent carrying the suggestion id, so nothing they pass or get back changes. The generated view binding still binds the same fields and the same click targets.

A test should check three things. First, a click on the nav button before onGetIsFollowSuccess sends neither follow nor unfollow to the presenter, and the button is GONE after processLogic. Second, after onGetIsFollowSuccess(false), one click calls follow once, and a second click before onCompleted or onFollowSuccess calls nothing more. Third, after onCompleted without a success, a click is accepted again. A fourth check should confirm that after onGetIsFollowSuccess(true) the button is VISIBLE with the text "取消关注", and that the next accepted click calls unFollow.

I am not adding a disabled look or a change of text while a request runs. The loading dialog already covers that, and the only aim here is that a tap changes the count at most once.

@@ -61,6 +61,18 @@
      * unfollows.
      */
     private boolean isFollow;
+
+    /**
+     * Set once onGetIsFollowSuccess has reported the follow state; until then the nav button is
+     * hidden and taps on it are ignored, because isFollow is only a default.
+     */
+    private boolean isFollowKnown;
+
+    /**
+     * Set by follow and unFollow and cleared when the request ends, so a second tap cannot send
+     * the same request again and change the count twice.
+     */
+    private boolean isFollowRequesting;
 
     public static final String routerParamsId = "suggestionId";
 
@@ -105,6 +117,8 @@
     protected void processLogic(Bundle savedInstanceState) {
          // The extra key is the same string as routerParamsId.
          suggestionId = getIntent().getStringExtra("suggestionId");
+        // The follow button stays hidden until the follow state has been loaded.
+        txtFollow.setVisibility(View.GONE);
         showLoadingDialog();
         createPresenter().getSuggestionDetail(suggestionId);
     }
@@ -134,6 +148,11 @@
             case R.id.letter_reply:
                 break;
             case R.id.nav_btn_right:
+                // Nothing is sent before the follow state is known or while a follow or unfollow
+                // request is still running.
+                if (!isFollowKnown || isFollowRequesting) {
+                    break;
+                }
                 // isLogin(true) gates the action, so a user who is not logged in sends no follow
                 // request.
                 if( isLogin(true)){
@@ -162,6 +181,9 @@
 
     @Override
     public void onCompleted() {
+        // Ends a follow or unfollow request too, including one that failed, so the button works
+        // again.
+        isFollowRequesting = false;
         hideLoadingDialog();
     }
 
@@ -169,6 +191,7 @@
 
     @Override
     public void onFollowSuccess() {
+        isFollowRequesting = false;
         // The count is updated locally instead of reloading the detail, once the detail has come.
         if (mDetail != null) {
             // With a count of 5 the label becomes 6 after a follow.
@@ -182,6 +205,7 @@
 
     @Override
     public void onUnFollowSuccess() {
+        isFollowRequesting = false;
         if (mDetail != null) {
             int count = mDetail.getFollowCount();
             count--;
@@ -197,8 +221,10 @@
     @Override
     public void onGetIsFollowSuccess(Boolean result) {
         // Also reached from both follow callbacks, so the button text and isFollow stay in step
-        // with the last successful request.
+        // with the last successful request. The first call also shows the button.
         isFollow = result;
+        isFollowKnown = true;
+        txtFollow.setVisibility(View.VISIBLE);
         if(result){
             txtFollow.setText("取消关注");
         }else{
@@ -207,12 +233,15 @@
     }
 
     void follow(){
-        // The dialog is hidden in onCompleted when the presenter finishes.
+        // The dialog is hidden and the request flag cleared in onCompleted when the presenter
+        // finishes.
+        isFollowRequesting = true;
         showLoadingDialog();
         createPresenter().follow(suggestionId);
     }
 
     private void unFollow() {
+        isFollowRequesting = true;
         showLoadingDialog();
         createPresenter().unFollow(suggestionId);
     }
